The add-card screen takes the card details exactly as typed. A card number entered in groups, such as "4242 4242 4242 4242", is sent to the tokenizer with its spaces. A two-digit expiry year like "27" is sent as 27. A month with a stray space fails with Java's "For input string" text. A field holding only spaces slips past the empty-field warning.

The screen should accept the common ways people type card details: grouped numbers, surrounding spaces and two-digit years. Blank fields should get the usual "all the fields" warning. Input that really is bad should still be refused.

Today onClick checks the four fields with `numberT.length() == 0` and the same test on the other three. It then hands `numberT.getText().toString()` to `CardTokenizer.createToken` unchanged, together with `Integer.parseInt` of the raw month and year text and the raw CVC text. Nothing between the keyboard and the tokenizer cleans the input. The code already admits this in a comment: length() counts spaces, so a month made only of spaces passes the check, and parseInt then throws. The catch around the tokenizer call catches IllegalArgumentException, which NumberFormatException extends, and shows `e.getMessage()`. For a parse failure the user reads Java's own wording.

The cause is that the screen treats typed text as if it were already in the tokenizer's format, and people do not type that way. A card number is printed in groups of four, so many users type or paste it with spaces or dashes. The expiry printed on the card is MM/YY, so "27" is a natural entry for the year field. Keyboards and autofill also leave trailing spaces behind.

Here is one example under the present lines. Number "4242 4242 4242 4242", month "5 " with a trailing space, year "27", CVC "123". All four lengths are non-zero, so the check passes. `Integer.parseInt("5 ")` throws, and the warning reads For input string: "5 ". If the month had been typed cleanly, the tokenizer would get the number with its spaces and the year 27. The tokenizer most likely expects a plain run of digits and a four-digit year, so it probably rejects both, or worse, treats 27 as a year long past.

What I want is to tidy the text first, and then run the existing checks and the existing tokenizer call on the tidied values. In onClick I read four locals before the emptiness test. The number comes from a helper that trims the field and strips spaces and dashes. Month, year and CVC come from a helper that only trims. The emptiness test then runs on those locals, not on the EditTexts. A field holding only spaces therefore becomes empty and gets `R.string.all_the_fields`, like an untouched field. That also makes the old comment about space-only months false, so I replace it with one that describes the tidying.

For the number I use a precompiled `Pattern` held in a static final field, matching whitespace or a dash, and replace every match with nothing. I deliberately do not strip every non-digit. If someone types a letter or a dot into the number, that is a mistake, not formatting. It should still reach the tokenizer and be rejected there with the tokenizer's own message, exactly as today. Only the two separators that people really use for grouping are dropped.

For the year I add a helper that parses the trimmed text and expands it only when the text is exactly two characters and the first is a digit. Then it returns the current century, taken from `Calendar.getInstance().get(Calendar.YEAR)` minus that year modulo 100, plus the parsed value. Checking the first character keeps "-1" and "+5" out of the expansion. Both are two characters long, and parseInt would accept them, but they are not abbreviated years. They stay the numbers they parse to, as now. A one-digit year such as "5" and a four-digit year such as "2027" also go through unchanged. So the only new meaning is for the exact MM/YY form on the card.

I considered two other ways. One is to restrict the fields with input types or a TextWatcher that formats as the user types. That belongs in the layout or in more listener code. It still would not cover pasted text or autofill, and it changes how the fields look. The tidying in onClick covers every way text can get in, and it sits right next to the check it serves.

The other is to keep the input as it is and replace the Java parse message with a friendly sentence. That needs a new string resource, and it still refuses input that is perfectly reasonable. Accepting the input is the better fix for the common cases. The existing catch stays as the safety net for text that truly is not a number.

With the new lines, the same example works. The number becomes "4242424242424242" and the month becomes "5", which parses to 5. The year "27" typed during the 2020s becomes 2027, and the CVC stays "123". The tokenizer gets a clean set of values, and the flow continues to the loader and to payJob or saveJob as before. A second example: month "ab" still reaches `Integer.parseInt`, still throws NumberFormatException, and still shows For input string: "ab" through the same catch. Bad input keeps the behaviour it has today.

There are a few edge cases. The century rule reads the clock at the moment of the click. In the last year or two of a century, a two-digit year just past the turn would be read as a year long gone. Card expiries that far out are rare, and the tokenizer or the server would reject such a card as expired, not as silently wrong. The rule is simple and easy to predict, so I keep it. A month with a leading zero, such as "05", already parses to 5, and trimming does not change that. Java's trim removes every character at or below the space, so tabs and newlines from a paste go as well. The CVC is only trimmed, not stripped inside, because a CVC with an inner space is a typo the tokenizer should see.

Some things stay as they are. The order of operations after the check is unchanged: token, loader, then branch on isForPay. The catch block and its message are unchanged. Nothing about what is sent to the server changes in form, since the server still receives the card token, not the typed fields. Both places that open this screen pass "isforpay" as true, and that flow is unaffected apart from the cleaner input. The save checkbox and payJob do not read the text fields at all.

Besides onClick, a few other places must change. The imports need `java.util.Calendar` and `java.util.regex.Pattern`. The class gets the separator pattern as a field next to the others. The four small helpers go at the end of the class, after showErrorMessage. The file's header comment says onClick "checks the fields, makes the token". I extend it to say that onClick first tidies separators, surrounding spaces and two-digit years, so the summary still matches what the method does. The comment above the tokenizer call now also names the year helper, because its parse can throw the same exception.

A test should pin down the helpers and the check. "4242-4242 4242 4242" should give sixteen digits. "42a2" should keep its letter. "27" should give the current century plus 27, while "2027", "5" and "-1" come back as 2027, 5 and -1. On the screen, a month of only spaces should show the all-the-fields warning, not a parse message. A month of " 7 " should reach the tokenizer as 7.

@@ -1,7 +1,8 @@
 /*
  * Collects the card number, expiry and CVC and turns them into a token with CardTokenizer, using
  * the publishable key of the current business item. Only that token is sent to the backend.
- * onClick checks the fields, makes the token, shows the loader and branches on isForPay, which
+ * onClick tidies the typed text (separators in the number, spaces around every field, two-digit
+ * years), checks the fields, makes the token, shows the loader and branches on isForPay, which
  * setupViews reads from the intent. saveJob and payJob each enqueue one Retrofit call. On success
  * the callback updates UserManager or OrderManager and finishes the screen; on an error it shows
  * the server's message through showErrorMessage; on no response it shows the offline warning.
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import cardtokens.CardTokenizer;
 import retrofit2.Call;
@@ -45,6 +48,11 @@
      * gives the plain save flow.
      */
     boolean isForPay = false;
+    /**
+     * The characters people put between the groups of a card number, as printed on the card.
+     * Anything else typed into the number is left for the tokenizer to judge.
+     */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,14 @@
         // clicks.
         if (view != saveBtn)
             return;
-        // length() counts every character, spaces included. A month made only of spaces passes
-        // this check, and Integer.parseInt then throws.
-        if (numberT.length() == 0 || monthT.length() == 0 || yearT.length() == 0 || cvcT.length() == 0) {
+        // The typed text is tidied before any check: spaces and dashes go from the card number,
+        // and every field loses the spaces around it. A field made only of spaces is therefore
+        // empty here and gets the same warning as a field that was never touched.
+        String number = cardDigits(numberT);
+        String month = fieldText(monthT);
+        String year = fieldText(yearT);
+        String cvc = fieldText(cvcT);
+        if (number.length() == 0 || month.length() == 0 || year.length() == 0 || cvc.length() == 0) {
             showWarningMsg(getString(R.string.all_the_fields));
             return;
         }
@@ -89,11 +102,11 @@
         try {
             // With no business item, the key handed to the tokenizer is null.
             String key = OrderManager.getInstance().getBusinessItem() != null ? OrderManager.getInstance().getBusinessItem().getPaymentInfo().getPublishableKey() : null;
-            // Integer.parseInt throws NumberFormatException for text that is not a number, for
-            // example month "ab". That exception extends IllegalArgumentException, so the catch
-            // below shows its message instead of crashing.
-            token = CardTokenizer.createToken(key, numberT.getText().toString(), Integer.parseInt(monthT.getText().toString()),
-                    Integer.parseInt(yearT.getText().toString()), cvcT.getText().toString());
+            // Integer.parseInt, here and inside fullYear, still throws NumberFormatException for
+            // text that is not a number, for example month "ab". That exception extends
+            // IllegalArgumentException, so the catch below shows its message instead of crashing.
+            token = CardTokenizer.createToken(key, number, Integer.parseInt(month),
+                    fullYear(year), cvc);
         } catch (IllegalArgumentException e) {
             // For a parse failure this is Java's own text, for example For input string: "ab".
             showWarningMsg(e.getMessage());
@@ -177,4 +190,41 @@
             showWarningMsg(getString(R.string.generi_error));
         }
     }
+
+    /**
+     * The card number without the spaces and dashes people type between the groups; for example
+     * "4242 4242-4242 4242" gives "4242424242424242". Any other character stays, so the
+     * tokenizer still sees it and rejects the number.
+     */
+    private String cardDigits(EditText field) {
+        return CARD_SEPARATORS.matcher(fieldText(field)).replaceAll("");
+    }
+
+    /**
+     * The text of a field without the spaces around it.
+     */
+    private String fullText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The text of a field without the spaces around it.
+     */
+    private String fieldText(EditText field) {
+        return fullText(field);
+    }
+
+    /**
+     * Parses the expiry year. Exactly two digits, as printed on the card, are read as a year of
+     * the current century, so "27" typed in 2025 gives 2027. Any other text is parsed as it
+     * stands, so "2027" stays 2027, "5" stays 5 and "-1" stays -1.
+     */
+    private int fullYear(String year) {
+        int value = Integer.parseInt(year);
+        if (year.length() == 2 && Character.isDigit(year.charAt(0))) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            return currentYear - currentYear % 100 + value;
+        }
+        return value;
+    }
 }
